The search result card can only be obtained by inflating item_search through the binding. A card that already exists, for example one pulled into another layout by an include tag, cannot be bound. Binding an existing card should run the same missing-view checks.

Today the only checked way to build the search-card form of VendorItemBinding is the static inflate method. It inflates R.layout.item_search without attaching it and then looks up R.id.image, R.id.name and R.id.shopName in order. It throws a NullPointerException naming the first id it cannot find, or it returns the four-argument search overload with the view cast to CardView. The lookup logic only ever runs on a view that inflate itself just created. A screen that gets an item_search card some other way has to repeat the three lookups and the error reporting by hand. The usual case is a card included inside a larger layout.

I want to split inflate in two. inflate keeps its inflation call and then hands the view to a new public static bind(View view), which holds the lookup chain and the error reporting unchanged. I considered a second inflate overload with an attach flag, but that still only covers freshly inflated views, and RecyclerView callers never attach anyway. Moving the checks into bind gives one place that validates the search card, whatever produced it. Naming the parameter view means the existing body works as it is.

For callers of inflate nothing changes. The search results adapter still gets the same binding, and the same exception on a malformed layout. With image present and name absent, missingId becomes R.id.name before the second lookup, and the message still reads "Missing required view with ID: " followed by the resource name of R.id.name. That holds whether the view comes through inflate or is passed straight to bind. If a caller passes bind a view whose root is not a CardView, the cast fails with a ClassCastException, as it would have in inflate. The comment about the cast moves into bind and now speaks of the passed view.

The file header says only the search card has an inflate method that does the checking, so it must now mention bind and say that inflate goes through it. A test should pass a hand-built CardView holding the three ids to bind and check that title and name are the same view. A second test should leave out shopName and check that the message names R.id.shopName.

@@ -2,8 +2,9 @@
  * One class serves four card layouts. Each constructor overload takes the views of one layout and
  * sets only that layout's group of fields, so a reader must know which overload built an instance
  * before trusting a field. Some fields are shared across groups, as noted below. Only the search
- * card has an inflate method, which checks its three views in order and reports the first missing
- * id. Apart from root the fields are not final and can be reassigned after construction.
+ * card has inflate and bind methods; bind, which inflate uses, checks its three views in order and
+ * reports the first missing id. Apart from root the fields are not final and can be reassigned
+ * after construction.
  */
 package ui.binding;
 
@@ -160,8 +161,16 @@
      * Inflates the search result card without attaching it; RecyclerView attaches the row itself.
      */
     public static VendorItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The cast below requires the layout's root to be a CardView.
         View view = inflater.inflate(R.layout.item_search, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a search result card that is already inflated, such as one pulled in through an include
+     * tag, checking its views the same way inflate does.
+     */
+    public static VendorItemBinding bind(View view) {
+        // The cast below requires the passed view to be the card's CardView root.
         // missingId moves to the next id just before each lookup, so the exception names the first
         // absent view; for example, with image present and name absent, the message names
         // R.id.name.
